The process name taken from /proc/<pid>/cmdline is wrong whenever that file holds more than the bare name. cmdline is a list of arguments separated by NUL, but the whole content is returned as the name, so anything after the first argument stays attached to it. A name that does not fit in one 1024-byte read is also silently cut short. Callers that check for the main process can then get the wrong answer. The result should be the complete first argument and nothing else. NUL padding must still be tolerated, and a failed read must still give no name.

The file path for finding the process name opens /proc/<pid>/cmdline, makes one read into a 1024-byte buffer, turns whatever came back into a string and trims it. That treats the file as if it contained a name and perhaps some padding. On Linux it contains the argument list of the process, each argument ended by a NUL byte, and the process name on Android is the first of those arguments.

The trim hides the difference most of the time. It strips characters up to U+0020 from both ends, and NUL is one of them, so a name followed only by padding comes out clean. It does nothing about a NUL in the middle. As soon as there is a second argument, or leftover bytes behind the terminator of the first, the returned string is the name, an embedded NUL and the rest.

Take the 15 bytes "com.app\0--flag\0". Under the present lines len is 15, the trim removes only the last NUL, and the name is the 14-character string "com.app\0--flag". Under the new lines the bytes are collected up to the first NUL after some content, so the name is "com.app". The common case, "com.app:push\0", gives "com.app:push" both before and after.

This matters because a polluted name is not empty. The class comment says the ActivityManager fallback is used only when the file read is empty, so a wrong but non-empty string wins over a source that would probably have given the right answer. SoUnzipper asks isInMainProcess before it unzips and logs a skip otherwise, and that check presumably compares the name found here with the expected one. A main process with trailing arguments would then be taken for some other process.

The second weakness sits in the same read. One call to read may return fewer bytes than the file holds, and it can never return more than 1024. A first argument of 1100 bytes comes back today as its first 1024 characters, assuming plain ASCII, with no sign that anything is missing. Such a name is unlikely, but a short read has the same effect, and the cure is the same loop that finds the terminator.

The smallest repair would be to keep the single read and cut the string at its first NUL. That settles the trailing arguments but leaves the truncation, and it would make the cut-off harder to notice, because a buffer without any NUL would still be accepted as a complete name. Simply enlarging the buffer moves the limit without removing it. I prefer to read until the terminator or the end of the file, since those are the only two points at which the first argument is known to be complete.

Reading everything and splitting afterwards would also work, but it pulls in arguments nobody wants. Stopping at the first terminator means that the usual short cmdline still costs one read. A further read happens only when the bytes so far contain no end of the argument. The 1024 stays as the size of each read, now as a named constant, because it no longer limits the result.

I collect raw bytes and decode them once at the end. Decoding each chunk separately could split a multi-byte character at a chunk boundary. The final conversion uses the default charset, as the present one does, so the text of ordinary names does not change.

Leading NULs need some care. Today the trim removes them, so "\0\0com.app\0" yields "com.app". A strict reading of the format would call the first argument empty there and give no name. I don't want to lose a result that callers get now, so NULs before any content are skipped, and only a NUL that follows content ends the argument. That rule has to hold across reads too: if one chunk ends exactly at the last byte of the name, a NUL at the start of the next chunk must end it, not be skipped. Testing whether anything has been collected yet covers both situations.

Failure handling has to survive the move to several reads. Now len stays 0 when opening or reading throws, and the name stays null. With a loop, an exception could arrive after part of the name has been gathered, and returning that part would be the same truncation again. The reading therefore goes in a helper that only hands back bytes when it finishes normally. If it throws, the assignment in the try block never happens, the existing catch logs the warning, and the name remains null. An empty file, or one holding only NULs, gives an empty array, which also leaves the name null.

The trim stays on the decoded argument. It no longer has NULs to remove, but it still strips blanks at either end, which the present code does as well. The new helper also carries the same $ipChange check as the methods around it, so that the convention of dispatching each method holds for it too. The comments about the single read, the zero length and the NUL padding would become false, so they change along with the code, and the class comment should say which part of cmdline the name is.

Callers need no changes, since the helper is private and no existing signature moves. What they can notice is that the name no longer carries later arguments and is no longer cut at 1024 bytes. DebugLogRegister uses the value as a name prefix, so an embedded NUL disappearing there can only help.

A test should feed the byte reader from an in-memory stream. It should pin down a name with padding, a name followed by another argument, leading NULs, an empty stream, an argument longer than 1024 bytes, and an argument of exactly 1024 bytes whose terminator comes with the second read. A stream that returns one byte at a time would cover short reads, and one that throws after a few bytes should let the exception through without yielding a partial result. The helper being private, such a test probably has to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the running process and checks it against a given name. The name is read first
- * from /proc/<pid>/cmdline. Only when that read is empty and a context exists does it fall back to
- * ActivityManager's running process list. Only the ActivityManager result is cached, in
+ * from /proc/<pid>/cmdline, where it is the first argument; whatever follows the NUL that ends that
+ * argument is not part of the name. Only when that read is empty and a context exists does it fall
+ * back to ActivityManager's running process list. Only the ActivityManager result is cached, in
  * processName, so the file is read again on every call.
  */
 package com.tmall.wireless.common.util;
@@ -15,8 +16,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.diandian.util.TaoLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class TMProcessUtil {
@@ -32,6 +35,11 @@
      * Filled by the ActivityManager path and never cleared, so later fallback calls reuse it.
      */
     private static String processName;
+    /**
+     * Number of bytes asked for in each read of cmdline. It does not limit the length of the name;
+     * a longer first argument just takes more reads.
+     */
+    private static final int CMDLINE_READ_SIZE = 1024;
 
     public static String getCurrProcessName(Context context) {
         IpChange ipChange = $ipChange;
@@ -53,14 +61,12 @@
         int mPid = Process.myPid();
         StringBuilder append = new StringBuilder().append("/proc/").append(mPid).append("/cmdline");
         String name = null;
-        // One read of up to 1024 bytes is made; a longer cmdline is cut off at that length.
-        byte[] buffer = new byte[1024];
-        // Stays 0 when opening or reading fails, and read returns -1 on an empty file, so both
-        // cases fall through to a null name.
-        int len = 0;
+        // Stays null when opening or reading fails, even if part of the name was read by then, and
+        // is empty for an empty file, so both cases fall through to a null name.
+        byte[] argument = null;
         try {
             fstream = new FileInputStream(append.toString());
-            len = fstream.read(buffer);
+            argument = readFirstArgument(fstream);
         } catch (Exception e) {
             TaoLog.Logw("TMProcessUtil", e.toString());
         } finally {
@@ -72,13 +78,48 @@
                 }
             }
         }
-        if (len > 0) {
-            String str = new String(buffer, 0, len);
-            // trim strips leading and trailing chars up to U+0020, which includes NUL padding; for
-            // example, the bytes "com.app:push\0" become "com.app:push".
+        if (argument != null && argument.length > 0) {
+            String str = new String(argument);
+            // The argument holds no NUL any more; trim only strips blanks at either end.
             name = str.trim();
         }
         return name;
+    }
+
+    /**
+     * Reads the first argument of a cmdline stream, without the NUL that ends it. For example, the
+     * bytes "com.app:push\0--flag\0" give "com.app:push". NULs before the first argument are
+     * skipped, and the end of the stream ends the argument too. The result is empty when the stream
+     * holds nothing but NULs.
+     */
+    private static byte[] readFirstArgument(InputStream stream) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (byte[]) ipChange.ipc$dispatch("readFirstArgument.(Ljava/io/InputStream;)[B", new Object[]{stream});
+        }
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CMDLINE_READ_SIZE];
+        int len;
+        while ((len = stream.read(buffer)) != -1) {
+            int start = 0;
+            // Once something is collected, a NUL at the start of the buffer ends the argument
+            // instead of being skipped.
+            if (argument.size() == 0) {
+                while (start < len && buffer[start] == 0) {
+                    start++;
+                }
+            }
+            int end = start;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            argument.write(buffer, start, end - start);
+            if (end < len) {
+                // Stopped at a NUL, so the argument is complete.
+                break;
+            }
+        }
+        return argument.toByteArray();
     }
 
     private static String getCurrentProcessNameViaActivityManager(Context context) {
